Deleting a renewal row sometimes removes the wrong plan or crashes. Each row's delete button remembers the position the row had when it was last bound. After an earlier row is deleted and the rows below move up, their buttons can still point at old indexes. Tapping delete should always remove the plan currently shown in that row, and never act on a row that is no longer in the list.

Today `onBindViewHolder` builds a new `RenewalDeleteClickListener(this,position)` on every bind, using the `position` argument of that bind. The listener's own code does `adapter.renewals.remove(position)`, so the index it removes is fixed when the row is bound. It is not read when the user taps. RecyclerView does not rebind rows just because an item above them went away. If the listener reports the removal as a single-item change, which is probably so, the rows below slide up but keep the listeners they were bound with. Their stored indexes are then off by one.

Take three renewals A, B and C. Tapping delete on A runs `remove(0)`, and the list becomes B, C. B's holder still carries 1 and C's holder still carries 2. Tapping C then calls `remove(2)` on a two-item list and throws IndexOutOfBoundsException. Tapping B calls `remove(1)` and deletes C instead of B. Once the click reads the holder's current adapter position, tapping C after A is gone finds position 1 and removes C, and tapping B finds 0 and removes B.

The listener class belongs to the rest of the program, and its constructor shape `(RenuwalAdapter, int)` has to stay. So I keep using it unchanged and only choose the index it gets. I attach one plain `View.OnClickListener` in the `ViewHolder` constructor. It asks `getAdapterPosition()` at click time and then hands that value to a fresh `RenewalDeleteClickListener`, calling its `onClick(v)`. `ViewHolder` is an inner class, so `RenuwalAdapter.this` and `renewals` are reachable there. One alternative is to keep the listener in `onBindViewHolder` and just call `notifyDataSetChanged` after every delete. That would mean touching the listener class, and it still leaves a window where a tap lands before the rebind. Setting the listener once per holder also stops a new listener object from being made on every scroll.

There are two edge cases. During a removal animation, a tapped holder can report `RecyclerView.NO_POSITION`, so the click is ignored in that case. I also ignore a position that is not below `renewals.size()`, so a quick double tap on a row that is already leaving cannot reach past the end of the list. The bind step no longer sets the click listener at all. Its comment about capturing the position at bind time is no longer true, so I replace it with one that says where the listener lives. The text bindings, the hidden valid-till view and the typefaces stay exactly as they are.

A test should fill the adapter with three items and delete the first row through its button, letting the listener report the removal as it does now. It should then click the button of the holder now showing the last item and check that that item, and only that item, is gone. A second check should click a holder whose position is NO_POSITION and confirm the list is left unchanged.

@@ -60,9 +60,8 @@
         // The valid-till view is hidden on every bind, and GONE also removes the space it would
         // take in the layout.
         myHolder.txv_validtill.setVisibility(View.GONE);
-        // The listener captures the position at bind time, and each rebind of the holder replaces
-        // the previous listener with a new one.
-        myHolder.tvDelete.setOnClickListener(new RenewalDeleteClickListener(this,position));
+        // The delete listener is attached once in the ViewHolder and looks up the row's current
+        // position on every click, so it stays correct after earlier rows are removed.
 
     }
 
@@ -94,6 +93,19 @@
             plan_title.setTypeface(AppFonts.bodyTypeface);
             txv_plan.setTypeface(AppFonts.bodyTypeface);
             txv_validtill.setTypeface(AppFonts.bodyTypeface);
+            // The position is read when the button is tapped, not when the row was bound, because
+            // rows below a deleted one move up without being rebound.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or is already out of the list, is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= renewals.size()) {
+                        return;
+                    }
+                    new RenewalDeleteClickListener(RenuwalAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 }
